Resolving appearance roots works only when the factory reference passed in is already the typed appearance root factory. A caller holding a plain reference to that same factory, such as the one the session stub hands out, gets a ClassCastException, for a single uid as well as for many.

Both lookups should accept any reference to an appearance root factory. Typed factories must behave exactly as they do today. A reference to something else must still fail before any component is requested, though the error may now come from the narrowing step. The documented restriction should go.

The two lookups here take their factory as a general ObjectReference, but each one casts it to ICCTAppearanceRootFactory before calling it. The signature therefore promises more than the body accepts. The class comment admits as much: it says both methods cast the factoryStub, so it must be one returned by getFactoryStub. That is a rule the compiler cannot check, and a caller who breaks it learns about it only at run time.

The cause is that a Java cast looks only at the class of the local object. A remote reference can point at an appearance root factory on the server while its local stand-in is a general stub class. Turning such a reference into a typed one is the job of narrowing, and ICCTAppearanceRootFactoryHelper is already imported for that. The cast is the wrong tool whenever the reference has not yet been through the helper.

Take a plain reference to the right factory and the uid "AB12". Under the present lines getComponentStub encodes the uid, reaches the cast and throws ClassCastException, so getComponent is never sent. Under the new lines the same reference is narrowed, and getComponent goes out with the same encoded bytes and the same holder. With the uids "AB12" and "CD34", getComponentStubs fails at its cast today; afterwards it makes one getComponents call for both. If the caller passes a factory that is already typed, toAppearanceRootFactory hands back that very object, and the remote call is the one made now.

I want the conversion in one private method that both lookups use. Putting a narrow call inline in each would work for the good case, but the handling of null and of a failed narrowing would then be written twice and could drift apart. Tightening the parameter type to ICCTAppearanceRootFactory would be the other honest fix, since it would make the rule visible to the compiler. These are protected methods with a general parameter type, though, and they probably override declarations in IMANComponentTypeFactory, so a narrower parameter would stop overriding them. Widening what the bodies accept is the compatible direction.

The instanceof test comes before narrowing on purpose. Narrowing a general reference may involve asking the server about its type, and a caller who already holds a typed factory should not risk paying for that. The cost falls only on callers whose calls fail today. I do not keep the narrowed factory anywhere, so someone who passes the plain reference repeatedly has it narrowed each time. That seems right to me: such a caller can narrow once and pass the typed result, and holding on to a factory supplied from outside would raise questions of ownership that these methods do not have now.

Null needs a little care. Casting null succeeds in Java, so today a null factoryStub gets past the cast and ends in a NullPointerException at the remote call. I let null pass straight through the conversion so that this outcome stays, and so that the helper is never asked about null. A caller relying on that exception, however unwisely, sees no difference.

A reference to some other kind of object is the remaining failure. Today it gives ClassCastException. If the helper answers with null, I throw ClassCastException myself, with a message that names the expected type, because otherwise the caller would get a puzzling NullPointerException. The helper may instead raise an exception of its own, as narrowing code often does, and I let that through unchanged, since both lookups already declare java.lang.Exception. This is the one difference an existing caller could notice, and only in a case that already fails.

Order matters slightly too. In getComponentStub the uid is encoded before the factory is touched, so an unsupported encoding is still reported ahead of a bad factory. In getComponentStubs the cast happens before the uids are converted, and I resolve the factory at that same point. The single lookup also converts only on the path that makes the remote call. The class comment has to change along with the code, and both methods should state what they accept, because the old restriction becomes false.

A test should use a stub session and pin four things. A typed factory is called directly, with no narrowing. A plain reference that narrows successfully reaches getComponent and getComponents with the expected arguments. A reference that narrows to null gives ClassCastException and no component call. A null factoryStub still ends in NullPointerException. The plain-reference case should be run through both lookups, since the shared conversion helps only if each of them really uses it.

@@ -2,11 +2,13 @@
  * Hands out remote stubs for appearance roots. getFactoryStub looks up the factory by factoryName
  * on the session stub and caches it in the IMANSession. getComponentStub resolves one uid through
  * that factory, using a per-uid session cache, while getComponentStubs resolves many uids in one
- * uncached call. Both cast the factoryStub they receive to ICCTAppearanceRootFactory, so it must
- * be one returned by getFactoryStub.
+ * uncached call. Both accept any reference to an appearance root factory as factoryStub. A typed
+ * one, as returned by getFactoryStub, is used as it stands, and a plain one, such as the session
+ * stub hands out, is narrowed to ICCTAppearanceRootFactory first.
  */
 package com.velnerix.iman.kernel;
 
+import com.velnerix.iman.kernel.icctstubs.ICCTAppearanceRootFactory;
 import com.velnerix.iman.kernel.icctstubs.ICCTAppearanceRootFactoryHelper;
 import com.velnerix.iman.kernel.icctstubs.ICCTAppearanceRootHelper;
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
@@ -41,6 +43,33 @@
 	}
     }
     
+    /**
+     * Converts a reference to an appearance root factory to its typed form.
+     *
+     * @param factoryStub a typed factory or a plain reference to one
+     * @return the typed factory, or <code>null</code> if <code>factoryStub</code> is null
+     * @exception ClassCastException if the reference narrows to nothing
+     */
+    private ICCTAppearanceRootFactory
+    toAppearanceRootFactory(ObjectReference factoryStub)
+	throws java.lang.Exception
+    {
+	// A typed factory needs no narrowing, which may have to ask the server for the type.
+	if (factoryStub == null || factoryStub instanceof ICCTAppearanceRootFactory)
+	    return (ICCTAppearanceRootFactory)factoryStub;
+
+	ICCTAppearanceRootFactory factory = ICCTAppearanceRootFactoryHelper.narrow(factoryStub);
+	if (factory == null)
+	    throw new ClassCastException("factoryStub is not a reference to an ICCTAppearanceRootFactory");
+	return factory;
+    }
+
+    /**
+     * Resolves one uid to its appearance root stub.
+     *
+     * @param factoryStub any reference to an appearance root factory, typed or plain
+     * @param uid the uid to resolve
+     */
     protected ObjectReference
     getComponentStub(ObjectReference factoryStub,
 		     String uid)
@@ -56,7 +85,9 @@
 	    // UnsupportedEncodingException is thrown to the caller.
 	    byte[] encodedUid = uid.getBytes(getIMANSession().getServerEncodingName());
 	    com.velnerix.iman.kernel.icctstubs.ICCTAppearanceRoot cStub;
-	    ((com.velnerix.iman.kernel.icctstubs.ICCTAppearanceRootFactory)factoryStub).getComponent(encodedUid,connectionHolder);
+	    // The factory is converted after the uid, so an unsupported encoding is reported first.
+	    ICCTAppearanceRootFactory factory = toAppearanceRootFactory(factoryStub);
+	    factory.getComponent(encodedUid,connectionHolder);
 	    cStub = connectionHolder.value;
 	    // The stub is cached under the uid string, which makes the next lookup for this uid a
 	    // cache hit.
@@ -65,13 +96,20 @@
 	}
     }
 
+    /**
+     * Resolves many uids to their appearance root stubs in one remote call.
+     *
+     * @param factoryStub any reference to an appearance root factory, typed or plain
+     * @param uids the uids to resolve
+     */
     protected java.util.Vector
     getComponentStubs(ObjectReference factoryStub,
 		      String[] uids)
 	throws java.lang.Exception
     {
 	com.velnerix.iman.kernel.icctstubs.ICCTAppearanceRootSeq_tHolder stubsHolder = new com.velnerix.iman.kernel.icctstubs.ICCTAppearanceRootSeq_tHolder();
-	((com.velnerix.iman.kernel.icctstubs.ICCTAppearanceRootFactory)factoryStub).getComponents(com.velnerix.iman.kernel.SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()),stubsHolder);
+	ICCTAppearanceRootFactory factory = toAppearanceRootFactory(factoryStub);
+	factory.getComponents(com.velnerix.iman.kernel.SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()),stubsHolder);
 	// The Vector holds the returned stubs in server order, with capacity equal to their count. It
 	// is empty when the server returns none.
 	java.util.Vector stubs = new java.util.Vector(stubsHolder.value.length);
